The per-device graph dashboard only arranges its tiles on tablets. On phones nothing resizes the tiles or sets the column count, so rotating a phone leaves the graphs as they were. On tablets, every loaded tile is assumed to be a graph tile, and building the toolbar title assumes every capability tile is a device tile. A mixed list therefore crashes the screen. Tablets should keep today's two-column layout. Phones should get a one-column layout that follows orientation. Tiles that are not graphs, or not device tiles, should be skipped rather than crash the dashboard.

Today the layout work lives inside onConfigurationChanged. It first calls the framework's super implementation. Then, only when isTabletDevice() is true and tileList has been loaded, it walks tileList and casts every entry to GraphTile. It sets HORIZONTAL_BIG in landscape and BIG otherwise, clears the grid, sets two columns and a margin of 6, and redraws. onResume reuses this by calling onConfigurationChanged(getResources().getConfiguration()) directly. So the only way to lay the grid out is to fake a framework callback.

The first gap is phones. When isTabletDevice() is false the method does nothing after super. The tile sizes and column count are whatever the base dashboard set up, probably once. A phone user who rotates the device gets no resizing at all. Graph tiles are the one kind of tile here whose content benefits most from a wide landscape shape, so this is a real missing feature rather than a cosmetic one.

The second gap is the cast. tileList is filled by loadTilesList with every BasicDeviceTile of the current device. Nothing in that filter requires the tile to be a GraphTile. The capability tile list is generic, a List<Tile> from the application, so any non-graph device tile for this device would raise a ClassCastException in the layout loop. Because onResume runs that loop, the crash would happen every time the screen comes up on a tablet.

The third gap is the title. getTileTitle casts every capability tile to BasicDeviceTile and calls getDevice().getID() without the instanceof check that loadTilesList and hasTiles both make. It runs from onCreate, so a single non-device tile anywhere in the application's list kills the screen before it shows. hasTiles has a milder form of the same inconsistency. It checks instanceof but dereferences getDevice() without the null check that loadTilesList has. The three places answer one question: is this tile a device tile for this id? They answer it three slightly different ways.

My plan is to pull the layout out of onConfigurationChanged into its own method, applyTileLayout(Configuration), and call it from both onConfigurationChanged and onResume. That removes the awkward manual call into a framework callback. It also stops onResume from running super.onConfigurationChanged a second time for no reason. onConfigurationChanged keeps its super call and then just delegates.

Inside applyTileLayout I keep the size rule the tablet branch already has, chosen by orientation alone: landscape gives HORIZONTAL_BIG, anything else gives BIG. What differs between device types is the column count. A small getColumnNumber() returns two on tablets, as today, and one on phones. I put those numbers and the margin into named constants next to the fields. The value 2 and the 6 were magic numbers inside the old branch. One column on a phone means a horizontally big graph probably spans the full width in landscape, and a big square one sits alone per row in portrait. Either is readable on a small screen.

I considered keeping the tablet check and adding a separate phone branch that duplicates the remove, columns, margins and redraw sequence. That would leave the same four manager calls in two places with only the column argument differing. One path with a computed column count is shorter and keeps both device types from drifting apart. I also considered choosing a different size constant for phones. I only know BIG and HORIZONTAL_BIG from the current code, and they already express the orientation difference well, so I do not invent another.

For non-graph tiles the loop now checks instanceof GraphTile and skips anything else. Such a tile keeps whatever size it had and is still redrawn with the grid. It is not removed from the dashboard, because loadTilesList deliberately returns every device tile for the device and the base class presumably shows them all. Only the resize step is graph-specific.

For the matching inconsistency I add one private static predicate, isTileOfDevice(Tile, String). It returns true only for a BasicDeviceTile whose device is non-null, whose id is non-null, and whose id equals the given id. The comparison direction, id.equals(deviceId), is the same one all three callers use today, so a null deviceId still never matches. hasTiles, loadTilesList and getTileTitle all use it. It has to be static because hasTiles is static and is called from tile classes with an application instance and no activity.

The callers of hasTiles pass a device id and the application. They either launch this activity or return early based on the boolean. For every input that works today the result is unchanged: null app gives false, a null tile list gives false, and a matching device tile gives true. The only difference is that a device tile with a null device or a null device id no longer throws and is simply skipped. The test that expects false when no devices are loaded is unaffected, because that case still hits the null-list branch.

Take a tablet in landscape whose tileList holds a GraphTile A and another device tile B for the same device. Under the present lines, A gets HORIZONTAL_BIG and then the cast of B at index 1 throws, so the grid is never redrawn and the activity dies. Under the new lines, A gets HORIZONTAL_BIG, B is skipped, the grid is cleared, the column count is 2, the margin is 6, and the views are redrawn. Now take a phone in portrait with only A loaded. Today nothing happens after super. With the change, A gets BIG, the column count is 1, and the grid is redrawn.

For the title, suppose the application's capability list starts with a tile that is not a BasicDeviceTile, followed by a device tile for device "1", and currentDeviceId is "1". The present getTileTitle throws on the first element. The new one skips it and returns the second tile's device name. When nothing matches, it still returns the empty string.

Two comments become false and need mending. The class header says the resizing happens only on tablets in two columns. The comment in loadTilesList says tileList is kept for onConfigurationChanged, when it is now kept for applyTileLayout. The onResume comment also needs to mention columns. The imports stay as they are: Tile, GraphTile, BasicTile, BasicDeviceTile and Device are all still used.

A test should pin down three things. On a phone configuration, the manager should receive a column count of 1 after resume and after a rotation. On a tablet configuration, the count should stay 2. A tile list that mixes a GraphTile with another device tile should lay out without throwing, with only the graph resized. A further test should put a non-device tile first in the application's list and check that the screen still starts with the right toolbar title, and that hasTiles returns false rather than throwing for a device tile without a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of the capability tiles for one device, whose id arrives in the
  * "currentDeviceId" extra. loadTilesList filters the app's capability tiles to that device, and
- * getTileTitle finds the device name for the toolbar. On tablets, onConfigurationChanged resizes
- * the loaded tiles for the orientation and redraws the grid in two columns, and onResume reruns
- * that step with the current configuration. Saving tiles and supplying tile data do nothing here.
+ * getTileTitle finds the device name for the toolbar. Whenever the configuration changes, and on
+ * every resume, applyTileLayout resizes the loaded graph tiles for the orientation and redraws
+ * the grid in two columns on tablets and one column on phones. Tiles that are not graph tiles
+ * keep their size. Saving tiles and supplying tile data do nothing here.
  */
 package com.weldenor.aladdinmobile.activity;
 
@@ -27,6 +28,12 @@
 	public final static String currentDeviceIdString = "currentDeviceId";
 	private String currentDeviceId;
 	protected List<Tile> tileList;
+	/** Columns used on tablets in either orientation. */
+	private final static int TABLET_COLUMN_NUMBER = 2;
+	/** Columns used on phones, where one graph per row keeps the plot readable. */
+	private final static int PHONE_COLUMN_NUMBER = 1;
+	/** Margin passed to the tile manager around every tile. */
+	private final static int TILE_MARGIN = 6;
 	
 	/**
 	 * Reports whether any capability tile belongs to the device; a null app, or no devices loaded
@@ -38,15 +45,9 @@
 			List<Tile> tiles = app.getDeviceCapabilityTiles();
 			boolean result = false;
 			for(Tile tile : tiles) {
-				if(tile instanceof BasicDeviceTile) {
-					BasicDeviceTile devTile = (BasicDeviceTile)tile;
-					
-					Device tmpDevice = devTile.getDevice();
-					
-					if(tmpDevice.getID().equals(deviceId)) {
-						result = true;
-						break;
-					}
+				if(isTileOfDevice(tile, deviceId)) {
+					result = true;
+					break;
 				}
 			}
 			
@@ -55,6 +56,21 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether the tile is a device tile of the device with the given id. Tiles that are
+	 * not device tiles, or that have no device or no device id, never match.
+	 */
+	private static boolean isTileOfDevice(Tile tile, String deviceId) {
+		if(!(tile instanceof BasicDeviceTile)) {
+			return false;
+		}
+		Device tmpDevice = ((BasicDeviceTile)tile).getDevice();
+		if(tmpDevice == null || tmpDevice.getID() == null) {
+			return false;
+		}
+		return tmpDevice.getID().equals(deviceId);
 	}
 	
 	@Override
@@ -71,8 +87,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies the current orientation's tile sizes on every resume, not only on rotation.
-		onConfigurationChanged(getResources().getConfiguration());
+		// Applies the current orientation's tile sizes and the device's column count on every
+		// resume, not only on rotation.
+		applyTileLayout(getResources().getConfiguration());
 	}
 
 	
@@ -89,48 +106,56 @@
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyTileLayout(newConfig);
+    }
 
-        if(isTabletDevice()) {
-			if(tileList != null) {
-				for(int i = 0; i < tileList.size(); i++) {
-					// Every loaded tile is cast to GraphTile; landscape gets HORIZONTAL_BIG and
-					// portrait gets BIG.
-					GraphTile gTile = (GraphTile)tileList.get(i);
-		            
-		            if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		            	gTile.setSize(BasicTile.HORIZONTAL_BIG);
-		            } else {
-		            	gTile.setSize(BasicTile.BIG);
-		            }
-				}
-				// Views are removed and redrawn so the new sizes and the two-column layout take
-				// effect.
-				grid.removeAllViews();
-				manager.setColumnNumber(2);
-				manager.setTileMargins(getWindowManager(), 6);
-				manager.redrawViews();
+	/**
+	 * Sizes the loaded graph tiles for the orientation and redraws the grid with the column count
+	 * of the device type. Landscape gives graph tiles HORIZONTAL_BIG and portrait gives them BIG;
+	 * other tiles keep their size. Does nothing until the tiles are loaded.
+	 */
+	protected void applyTileLayout(Configuration config) {
+		if(tileList == null) {
+			return;
+		}
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		for(int i = 0; i < tileList.size(); i++) {
+			Tile tile = tileList.get(i);
+			// Only graph tiles can be resized; any other device tile keeps its own size.
+			if(!(tile instanceof GraphTile)) {
+				continue;
+			}
+			GraphTile gTile = (GraphTile)tile;
+			if(landscape) {
+				gTile.setSize(BasicTile.HORIZONTAL_BIG);
+			} else {
+				gTile.setSize(BasicTile.BIG);
 			}
 		}
-    }
+		// Views are removed and redrawn so the new sizes and the column count take effect.
+		grid.removeAllViews();
+		manager.setColumnNumber(getColumnNumber());
+		manager.setTileMargins(getWindowManager(), TILE_MARGIN);
+		manager.redrawViews();
+	}
+
+	/**
+	 * Returns how many columns the grid uses: two on tablets, one on phones.
+	 */
+	protected int getColumnNumber() {
+		return isTabletDevice() ? TABLET_COLUMN_NUMBER : PHONE_COLUMN_NUMBER;
+	}
 
 	@Override
 	protected List<Tile> loadTilesList() {
-		// Keeps the filtered list in tileList for onConfigurationChanged; tiles without a device
-		// or device id are skipped.
+		// Keeps the filtered list in tileList for applyTileLayout; tiles that are not device
+		// tiles, or have no device or device id, are skipped.
 		tileList = new ArrayList<Tile>();
 
 		List<Tile> tiles = app.getDeviceCapabilityTiles();
 		for(int i = 0; tiles != null && i < tiles.size(); i++) {
-			if(tiles.get(i) instanceof BasicDeviceTile) {
-				BasicDeviceTile tile = (BasicDeviceTile)tiles.get(i);
-				Device tmpDevice = tile.getDevice();
-				
-				if(tmpDevice != null) {
-					String id = tmpDevice.getID();
-					if(id != null && id.equals(currentDeviceId)){
-						tileList.add(tile);
-					}
-				} 
+			if(isTileOfDevice(tiles.get(i), currentDeviceId)) {
+				tileList.add(tiles.get(i));
 			}
 		}
 		return tileList;
@@ -147,11 +172,8 @@
 		
 		if(tiles != null) {
 			for(int i = 0; i < tiles.size(); i++) {
-				BasicDeviceTile tile = (BasicDeviceTile)tiles.get(i);
-				Device tmpDevice = tile.getDevice();
-				
-				if(tmpDevice.getID().equals(currentDeviceId)) {
-					title = tmpDevice.getName();
+				if(isTileOfDevice(tiles.get(i), currentDeviceId)) {
+					title = ((BasicDeviceTile)tiles.get(i)).getDevice().getName();
 					break;
 				}
 			}
